The skip, sign-up and sign-in buttons on the landing screen give no visible response to a touch once their style supplies a corner radius. The styled background looks the same pressed or at rest, and a styled button without a gradient ends up with no background at all. People tapping through registration cannot tell whether a tap landed. While pressed, such buttons should show a subtle highlight that follows their rounded shape and stays legible against whatever colours the style uses, gradient or not. At rest they must look as they do today, and buttons whose style has no radius stay untouched.

The three landing buttons share applyActionBackground, which ends by assigning its result straight to view.background. That result is either a rectangle with a corner radius or null. A plain shape like this has no pressed state, so whatever feedback the button's earlier background offered goes away with the assignment. When the result is null the situation is barer still: the old background is removed and nothing takes its place. In both cases the finger goes down and the background does not react.

This matters most because the clicks are debounced, as the header comment says. Someone who taps, sees nothing and taps again may have the second tap swallowed, which makes the screen feel stuck. The highlight does not change when actions run; it only confirms that the touch was received.

I want to wrap the finished background in a RippleDrawable just before it is assigned. The platform then handles pressed and focused states, and the wrapped shape still draws as the content at rest. The alternative is a StateListDrawable with a second, darker shape for the pressed state, but that means inventing a pressed version of every gradient and repeating the corner and stroke setup. A foreground drawable would also work, yet it would leave the view with two drawables to keep in step each time a style is applied.

The highlight colour needs a source, and the style is the wrong place to look, because a new field there would need support from whoever supplies the styles. The button's text colour is a good substitute: it has to be readable on the button, so a translucent tint of it should show up as well. I keep its red, green and blue and fix the alpha at 0x33, about 20 percent, which leaves the label readable. This is why applyActionBackground now takes a Button instead of a View, since currentTextColor belongs to TextView. The function is private, and the factory that creates this holder only passes itemView to the constructor, so nothing outside is affected.

The ripple also needs a boundary. Without a mask it would take its shape from the content, so a translucent gradient would weaken the highlight, and a null content would let it spread beyond the button as a circle. An explicit opaque rectangle with the same cornerRadiusPx solves both. The mask is never drawn, so its white colour is invisible.

Take a button with white text, 0xFFFFFFFF, and a gradient. Today its background is the bare rounded shape, identical in every state. With the wrapper, the same shape is the content and a press tints it with 0x33FFFFFF inside the rounded corners. Now take one with text colour 0xFF112233, a radius and no gradient. Today view.background becomes null; afterwards it is a ripple with no content, so it still looks empty at rest and shows 0x33112233 while pressed.

A style with a null radius still changes nothing, because the wrapping sits inside the same radius block as the margins. The tint is read when the background is applied, so the text colour must already be set by then. That is probably so, as the label is bound before its background, but it should be checked that binding the text sets the colour synchronously. A button whose style lists no actions will also highlight; I accept that, since it still receives the touch. RippleDrawable needs API 21, which the app's minimum probably meets.

A test should bind a style with a radius and a gradient and assert that the background is a RippleDrawable whose first layer is the gradient shape. A second case without a gradient should expect a RippleDrawable rather than null, and a third with no radius should find the original background instance still in place. A visual check of a pressed button would confirm that the highlight stops at the corners.

@@ -3,13 +3,17 @@
  * header, a title, a description and skip, sign-up and sign-in buttons. After super.bind, each
  * show step sets its view to VISIBLE only when the matching parameter is non-null, so absent
  * content is hidden with GONE. Images load through the frame's imageLoader, and each request is
- * passed to addImageRequest. Buttons get an optional rounded gradient background and a debounced
- * click that runs the action ids listed in their style against frame.actions.
+ * passed to addImageRequest. Buttons get an optional rounded gradient background, a highlight
+ * while pressed when their style has a radius, and a debounced click that runs the action ids
+ * listed in their style against frame.actions.
  */
 package com.wd.mobile.frames.frames.landing
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +30,11 @@
 import com.wd.mobile.frames.frames.home.model.toGradientDrawable
 import com.wd.mobile.frames.frames.messageoverlay.model.RoundedButtonStyle
 
+/**
+ * Alpha of the press highlight, about 20 percent, so the button text stays readable under it.
+ */
+private const val PRESS_HIGHLIGHT_ALPHA = 0x33
+
 class WDLandingViewHolder(
     itemView: View
 ) : WDFrameViewHolder<WDLandingFrameParams, WDLandingFrame>(itemView) {
@@ -58,7 +67,29 @@
             AccessibilityType.REGISTRATION_DESCRIPTION.propertyName to assignAccessibility(registrationDescription)
         )
 
-    private fun applyActionBackground(style: RoundedButtonStyle?, view: View) {
+    /**
+     * Wraps content so that a press is highlighted with a translucent tint of the button's text
+     * colour. A null content gives a background that is invisible until the button is pressed.
+     */
+    private fun withPressHighlight(content: Drawable?, button: Button, cornerRadiusPx: Float): Drawable {
+        val textColor = button.currentTextColor
+        val highlightColor = Color.argb(
+            PRESS_HIGHLIGHT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        // The mask is never drawn. It only keeps the highlight inside the rounded corners, also
+        // when the content is translucent or absent.
+        val mask = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = cornerRadiusPx
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(ColorStateList.valueOf(highlightColor), content, mask)
+    }
+
+    private fun applyActionBackground(style: RoundedButtonStyle?, view: Button) {
         // Nothing changes when the style or its radius is null, because margins and background are
         // both applied inside the radius block.
         style?.let { buttonStyle ->
@@ -83,8 +114,9 @@
                     shape = GradientDrawable.RECTANGLE
                     this.cornerRadius = cornerRadiusPx
                 }
-                // A null background here removes whatever background the button already had.
-                view.background = background
+                // Whatever background the button already had is replaced, even when background is
+                // null, in which case only the press highlight remains.
+                view.background = withPressHighlight(background, view, cornerRadiusPx)
             }
         }
     }
